The cancelled-share coverage on the 绩效 tab is too weak. It would pass if the share scored nothing at all, since two zeros also add up to 0. Nothing compares a staff member's details before and after a cancelled share either. We want tests that prove the score was really given, then taken back in full, with earlier details left untouched, because these points belong to staff.

The present cancel check waits until there are two records for staff 2 and activity 2, then asserts that their sum is 0. That pins the number of records and the net effect, but not that a score was ever given. The comment above it speaks of a score and its take-back, yet the arithmetic does not insist on either. The check on the details that closes that test is a fixed count of 1, so it says little about a member who already has several entries.

Take records of 5 and -5: the size is 2, the sum is 0, and the test passes, as it should. Take 0 and 0: the size is again 2 and the sum again 0, so it passes as well, although nothing was earned or taken back. With a further assertion that the first record is above 0, the first pair still passes and the second fails. I keep the sum as it is, because together with a positive first record and a size of 2 it forces the second to be the exact negative. I don't write a literal score for activity 2, since these lines give me no figure for it; that it is worth more than nothing is my inference from the wording about a score and its take-back.

For the other gap I want a separate case with the two-organ login, sharing the first activity. A completed share of that activity probably scores 5, which has to agree with the completed-share case, so here I can state the records outright as 5 followed by -5. Being an ordered comparison, it also rejects -5 followed by 5, which a sum can't tell apart. The wait is on the size alone, so a wrong value shows up as a plain assertion failure with both lists in the message and not as a timeout.

For the details I prefer reading them before the share and comparing afterwards to hard-coding a row count. A fixed number would tie the case to the seeded data and would not say what it is meant to prove. So the case opens the details first, remembers the kind and signed score of the top row and the item count, cancels the share, and opens the details anew. If the take-back showed up as its own row, or the score stayed listed, the count would grow; if cancelling removed an earlier entry along with the share, it would shrink. The top row guards against a swap that leaves the count equal.

I compare only the second and third texts of the row, the same slice the existing cancel case probably uses, because the first text may depend on time. Only the top row is read, since lower rows may not be laid out on a small screen. The count is taken after that row is bound, so an unloaded list isn't mistaken for an empty one. Setting the outcome to CANCEL needs no cleanup inside the case, provided the class resets it after each test, which I still have to confirm.

@@ -90,12 +90,38 @@
         // add up to 0.
         waitFor("the score and its take-back", () -> shareScores("2", "2").size() == 2);
         assertEquals(0, shareScores("2", "2").stream().mapToInt(Integer::intValue).sum());
+        // Two zeros would add up to 0 as well, so the first record must be a score really given.
+        assertTrue(shareScores("2", "2").get(0) > 0);
 
         IntegralDetailedActivity details = openDetails(main, tab);
         RecyclerView list = details.findViewById(R.id.rv_integral_detailed);
         assertEquals(listOf("培训学习", "+5分"), texts(row(list, 0)).subList(1, 3));
         // One detail row in all, and it is 培训学习, so the cancelled share left no row.
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aCancelledShareLeavesEarlierDetailsAsTheyWere() {
+        MainActivity main = login(TWO_ORGANS, TWO_ORGANS_PASSWORD, HOSPITAL);
+        View tab = openTab(main);
+
+        // The details as they stand before the share: the top row's kind and signed score, and the
+        // number of rows, read once the top row is bound.
+        RecyclerView before = openDetails(main, tab).findViewById(R.id.rv_integral_detailed);
+        List<String> topRow = texts(row(before, 0)).subList(1, 3);
+        int rowCount = before.getAdapter().getItemCount();
+
+        ShareAction.setOutcome(ShareAction.Outcome.CANCEL);
+        share(row(tab.findViewById(R.id.rv_share), 0), 0);
+        // The wait is on the number of records only, so that a wrong score fails the comparison
+        // below and is named there.
+        waitFor("the score and its take-back", () -> shareScores("1", "1").size() == 2);
+        assertEquals(listOf(5, -5), shareScores("1", "1"));
+
+        // Neither the score nor its take-back may appear, and no earlier row may go with them.
+        RecyclerView after = openDetails(main, tab).findViewById(R.id.rv_integral_detailed);
+        assertEquals(topRow, texts(row(after, 0)).subList(1, 3));
+        assertEquals(rowCount, after.getAdapter().getItemCount());
     }
 
     private static View openTab(MainActivity main) {
